A screen that hosts this famous-users tab cannot tell what happened to a load. Pages arrive, the first page comes back empty, paging reaches its end, or a read fails or is skipped for lack of network. The controller only changes its own list, error screen and toasts. A host that wants to show a total in a tab header, hide a filter for an empty list, or react to a failure has no way to do so without polling the controller's state. The tab should accept an optional listener that is told about each of these outcomes, including which page was asked for.

The read method sends every request for this tab, and its callback decides what the user sees. When errortype is positive it shows the error screen on page 1 or a toast on later pages. When the first page has no rows it shows the empty message and sets isover and isEmpty. Rows are bound to a new adapter or appended to the existing one, and loadOver is called once the page count from the response is reached. A null result only steps pageindex back from later pages. Before any request goes out, read also handles the offline case: page 1 shows the no-network error and later pages undo the scroll listener's increment and toast.

None of these outcomes leaves the class. The only outward hook is the optional ace_listview_refresh view, which read shows or hides. A host that needs the total, or needs to know the list is empty or has failed, would have to inspect adapter, isEmpty or isover. Those fields carry no notification, so the host cannot tell when to look. That is the gap I want to close.

I am adding a nested listener interface with four methods. onPageLoaded takes the page, the number of rows that arrived and the total from the response. onEmpty fires when the first page has no rows. onAllLoaded fires when paging ends. onFailed takes the page that was asked for and a failure message. A fluent setter registers the listener and returns the controller, the same way setaceRefreshBtn already does, so it chains naturally at construction. Without a listener nothing changes, because every notification is skipped when the field is null.

I thought about a single catch-all callback that hands over the raw TopAswscorePageBean. It would push the controller's own rules onto every host: errortype, the empty-first-page check, the ceil of total over pagesize. The host would also miss the offline cases, which never produce a bean. Separate methods that fire at the points where the controller has already decided keep those rules in one place.

The page number needs care. The callback reads pageindex, and on the later-page failure paths it decrements pageindex before showing any message. So I capture the requested page as a final local next to requestToken, and every notification inside onOver that carries a page uses that value. The token check at the top of onOver already drops responses to superseded requests, so a stale response reports nothing. That is correct, because its rows are never shown either.

The offline paths return before any request exists, so they report directly. Page 1 reports onFailed(1, …) with the text of public_text_no_network, right after the error screen is shown. A later page keeps the value of pageindex before the decrement and reports that page with the text of tips_network_error. This matches what the user sees in the toast.

Inside onOver, the errortype branch reports onFailed with requestPage and result.msg once the message has been defaulted and shown, on both sides of the page-1 split. The empty-first-page branch reports onEmpty after its showError. The rows branch reports onPageLoaded with requestPage, list.size() and result.total. Then, when the page-count test passes, it calls onAllLoaded right after loadOver. That test becomes a braced block so both calls sit under it. I cast result.total to int for the parameter. It already takes part in numeric arithmetic there, and the page counts this tab deals with stay far within int.

The null-result branch currently reads "else if (pageindex > 1) pageindex--". A null result is a failed read from the host's point of view, even on page 1, where the user is left with no list and no message. I rewrite it as a plain else. It keeps the same decrement under the same condition and reports onFailed with the text of sjgs_loaddata_fail_public, the string the errortype branch already falls back to.

One case stays silent. A later page that arrives without rows and without an error takes the existing else that only decrements pageindex. The response has no rows to report and does not end paging, since isover is not set and scrolling will ask again. Reporting it as loaded or finished would be misleading, so I document in the interface that such a page is not reported.

A subtle risk is a listener that throws. All of onOver runs inside one try, and except for an empty first page isreading is only cleared at its end. An exception from host code in the middle would skip that line and leave the tab unable to load again until initListViewPage runs. Each notification therefore goes through a small private helper. The helper returns early when no listener is set and catches and prints any exception, the same way the rest of the class handles errors. The interface documentation also says the methods run after the list and error screen are updated, which is true at each call site.

Take total 45 and pagesize 20. Today page 1 binds 20 rows and nothing outside hears of it. With the change, the listener gets onPageLoaded(1, 20, 45). When page 3 brings the last 5 rows, the test 3 >= ceil(2.25) passes, so the listener gets onPageLoaded(3, 5, 45) and then onAllLoaded. If the user scrolls to page 3 while offline, pageindex goes back to 2 as before and the listener gets onFailed(3, …) with the network error text.

With an empty first page, the user still sees the empty message and isEmpty is set as before. The listener now gets onEmpty and no onPageLoaded. With errortype 1 and an empty msg on page 2, pageindex still steps back and the fallback message is toasted, and the listener gets onFailed(2, …) with that same fallback text.

The class header comment describes what the callback does, so it now mentions the reporting. The comment on the offline step-back and the ones over the page-count test and the null-result branch each get a clause for the new call. The rest of the behaviour stays as it is: loading view, footer handling, adapter binding, image autoload and the refresh button.

A test should drive the callback with a stubbed task and check the exact sequence per case. It should cover rows, last page, empty first page, errortype on page 1 and on a later page, a null bean, offline page 1 and offline later page, and a stale token producing no calls. It should also check that a listener throwing from onPageLoaded still leaves isreading false, so the next scroll can load.

@@ -2,7 +2,8 @@
  * Drives a paged, pull-to-refresh list of users for one type id and the current forum, with pages
  * fetched by FamousPersonTask. Every load goes through read(boolean), reached from refreshView,
  * the error-screen click, pull-to-refresh and scrolling to the bottom. Its callback binds or
- * appends rows and marks the end of paging. The flags isreading, isover and isEmpty plus
+ * appends rows and marks the end of paging, reporting each outcome to an optional load listener.
+ * The flags isreading, isover and isEmpty plus
  * pageindex, shared with the base controller, decide which entry points actually fetch.
  * initListViewPage must run before any reload from page 1, and a read token discards callbacks
  * from superseded requests.
@@ -67,6 +68,33 @@
 
 	public QuestFamousTabController setaceRefreshBtn(View ace_listview_refresh) {
 		this.ace_listview_refresh = ace_listview_refresh;
+		return this;
+	}
+
+	/**
+	 * Receives the outcome of each read so a host can follow paging, e.g. to show the total in a
+	 * tab header or react to an empty or failed list. Every method runs after the list and the
+	 * error screen have been updated. Responses to superseded requests report nothing, and a later
+	 * page that arrives without rows and without an error is not reported either.
+	 */
+	public interface OnFamousLoadListener {
+		/** A page arrived with rows; count is the number of rows, total the response's total. */
+		void onPageLoaded(int page, int count, int total);
+
+		/** The first page came back without rows and the empty message is showing. */
+		void onEmpty();
+
+		/** The last page has been loaded, so scrolling to the bottom no longer fetches. */
+		void onAllLoaded();
+
+		/** A read failed or could not go out; page is the page that was asked for. */
+		void onFailed(int page, String msg);
+	}
+
+	private OnFamousLoadListener loadListener;
+
+	public QuestFamousTabController setOnFamousLoadListener(OnFamousLoadListener listener) {
+		this.loadListener = listener;
 		return this;
 	}
 	
@@ -195,13 +223,16 @@
 			boolean isNetWork = SystemUtil.isNetworkAvilable(act);
 			if (pageindex == 1 && !isNetWork) {
 				showError(R.string.public_text_no_network, true);
+				notifyFailed(1, act.getString(R.string.public_text_no_network));
 				return;
 			}
 			// pageindex is above 1 here, so the step taken by the scroll listener is undone and
-			// the loaded rows stay.
+			// the loaded rows stay; the listener hears about the page that was asked for.
 			if (!isNetWork) {
+				int skippedPage = pageindex;
 				pageindex--;
 				Msg.show(act, R.string.tips_network_error);
+				notifyFailed(skippedPage, act.getString(R.string.tips_network_error));
 				return;
 			}
 			if (pageindex == 1 && !ispullRefresh) {// 如果第一页不是手动刷新
@@ -217,6 +248,9 @@
 
 			isreading = true;
 			final int requestToken = ++readToken;
+			// The page asked for, kept apart from pageindex, which the callback may step back
+			// before the listener is told.
+			final int requestPage = pageindex;
 			FamousPersonTask task = new FamousPersonTask(act);
 			task.setTypeid(typeid).setForumid(currentForumId)
 					.setPage(pageindex).setPagesize(pagesize);
@@ -242,6 +276,7 @@
 								pageindex--;
 								Msg.show(act, result.msg);
 							}
+							notifyFailed(requestPage, result.msg);
 
 						} else if (result != null) {
 							//加载完成
@@ -255,6 +290,7 @@
 								isover = true;
 								isEmpty = true;
 								showError(result.msg, true);
+								notifyEmpty();
 							}							
 
 							if (result.list != null && result.list.size() > 0) {
@@ -283,12 +319,18 @@
 									adapter.setAutoLoadFirstPageImgs(true);
 								}
 
+								// The listener hears about the rows first and, when this was the
+								// last page, about the end of paging right after.
+								notifyPageLoaded(requestPage, list.size(), (int) result.total);
+
 								// Paging ends once this page reaches the page count from the
 								// response, e.g. total 45 and pagesize 20 give ceil(2.25) = 3, so
-								// loadOver runs on page 3.
+								// loadOver and then the listener's onAllLoaded run on page 3.
 								if (pageindex >= Math.ceil((double) result.total
-										/ (double) result.pagesize))// 消息全部已加载完成
+										/ (double) result.pagesize)) {// 消息全部已加载完成
 									loadOver();
+									notifyAllLoaded();
+								}
 
 								DefaultAct.noticeMessage(result.msgcount);
 								
@@ -305,9 +347,13 @@
 								pageindex--;
 							}
 
-						} else if (pageindex > 1) {
-							// A null result steps back only from later pages, leaving page 1 at 1.
-							pageindex--;
+						} else {
+							// A null result steps back only from later pages, leaving page 1 at 1,
+							// and is reported to the listener as a failed read of that page.
+							if (pageindex > 1)
+								pageindex--;
+							notifyFailed(requestPage, act
+									.getString(R.string.sjgs_loaddata_fail_public));
 						}
 
 						// A pull refresh leaves the footer alone here; other reads hide the footer
@@ -346,6 +392,51 @@
 			if (adapter != null)// 加载第一页可视项图片
 				adapter.startLoadLimitItems(listview);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * The notify helpers skip a missing listener and swallow anything it throws, so host code
+	 * cannot stop read's callback before it clears isreading.
+	 */
+
+	private void notifyPageLoaded(int page, int count, int total) {
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onPageLoaded(page, count, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyEmpty() {
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyAllLoaded() {
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onAllLoaded();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(int page, String msg) {
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onFailed(page, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
